When a saved scrap has a malformed background, its widgets are lost as well, even if their own data is perfectly good. A bad background should cost only the background. The widgets should still load, so a user does not lose stickers over an unrelated part.

The class comment describes three independent parts, where one that is absent or broken is left null without stopping the others, and then admits an exception: a background parse error also stops the widgets from being read. The cause is in the background step. It builds a JSONObject from backgroundRecord and hands it to BackgroundBean with no handler of its own, so anything thrown there leaves the step and skips whatever parsing comes after it. The damage can outlast the load, because the same comment says a null part is written back as an empty container. A scrap that is loaded this way and then saved would probably have its good widgets replaced by nothing.

Take a record whose background is the array [] and whose widgets array holds one valid sticker. backgroundRecord becomes the text "[]", which is not empty, so the step runs, and new JSONObject("[]") throws. Today backgroundBean stays null and the widgets are never reached. With the failure caught inside the background step, backgroundBean is still null, but parsing carries on and the sticker is read. With a background of {} nothing throws at the JSONObject step, so that case behaves as it does now.

I catch Exception around just the two background statements and print the stack trace there. Reading the widgets before the background would also rescue them, but it would only hide the dependency behind statement order, and a later reordering could bring the problem back. Catching only JSONException would be too narrow, since the BackgroundBean constructor may fail in other ways on odd data. The class comment has to lose its exception, because it stops being true.

Callers can now meet a scrap with widgets but no background. AddScrapFragment and AddScrapPresenter already test the background for null, while StartScrapManager calls getMaterial() on it directly, so whether a guard precedes that call still has to be checked; the background is already null after such a failure today, so that risk is not new. A test should pin down that a malformed background leaves getBackgroundBean() null while getStickerBeans() holds the parsed widgets, and that a valid background is still read.

@@ -1,10 +1,9 @@
 /*
  * The whole scrap page model: a brush layer, a background and a set of widgets, parsed from one
  * JSON string and written back either as a string or as a JSONObject. Each part is parsed by its
- * own bean. A part that is absent or fails to parse is left null without stopping the others,
- * except that a background parse error also stops the widgets from being read. On output a null
- * part is written as an empty container, so the three keys are written even when parts are
- * missing.
+ * own bean. A part that is absent or fails to parse is left null without stopping the others.
+ * On output a null part is written as an empty container, so the three keys are written even
+ * when parts are missing.
  */
 package com.zhy.qianyan.scrap.bean;
 
@@ -64,9 +63,16 @@
 
             if (!StringUtils.isEmpty(backgroundRecord)) {
 
-                //解析背景
-                JSONObject background = new JSONObject(backgroundRecord);
-                backgroundBean = new BackgroundBean(background);
+                // Has its own try block: a bad background is printed and skipped, and the widgets
+                // are still parsed.
+                try {
+                    //解析背景
+                    JSONObject background = new JSONObject(backgroundRecord);
+                    backgroundBean = new BackgroundBean(background);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
 
